The birthday section of the edit-profile screen accepts dates that do not exist. With 31, February and 2019 chosen, the day spinner keeps showing 31, while saving silently writes 28 February 2019, so the user never sees the date the account receives.

The day spinner should offer only the days that the chosen month and year have. A day that no longer fits should visibly become the month's last day, and the day the user picked should come back when a longer month is chosen. 29 February must stay selectable until a non-leap year is chosen. Saved dates should not change.

The birthday on this screen is three independent spinners. initBirthAdapters gives the day spinner the full days list once, and nothing there ties that list to the month or the year. The only place where the three values meet is updateAccountObject, which looks up year, month and day from the presenter, computes the month's last day with Joda, and lowers the day if it is too large. The correction is right, but it happens where the user cannot see it.

Take day 31, month 2 and year 2019. Today the day spinner stays on 31, and updateAccountObject computes a maximum of 28 and writes 28 February 2019. With the new behaviour, the spinner moves to 28 once February and 2019 are both selected, and the list ends there. The saved date is the same in both cases, but now the user sees it before saving and can correct whichever field was wrong.

I considered rejecting an impossible date at save time with a validation error. That needs a new message, and it refuses a save that succeeds today. It would also leave 31 in the list beside February, which is the real cause. Narrowing the day list removes the impossible choice itself, and the save result stays as it is.

The month length comes from a small lastDayOfMonth helper built on Joda's LocalDate, using the first of the month so that no intermediate date can be invalid. When no month is chosen, all days up to 31 are offered. When a month is chosen without a year, I calculate with the leap year 2000, so February offers 29 days. Someone born on 29 February can then fill in the spinners in any order. Choosing 2020 afterwards keeps 29, while choosing 2019 moves the day to 28.

A shorter day list affects the position arithmetic. Today a day spinner position minus one is passed straight to presenter.getDayByPosition. That would still work if the presenter's list is ascending from 1, which it probably is, but I do not want to rely on its order. So dayPositions records which presenter positions are on offer, and the selected day is read through it. Month and year keep the plain offset of one, because their lists never shrink.

Moving the day down should not lose what the user chose. If 31 March is selected and the user taps February by mistake, returning to March should give 31 again, not 28 or 29. pickedDay holds the wanted day, while the spinner shows the smaller of that day and the last day on offer. This also gives a simple rule for recognising a new choice: if the shown day differs from that expected value, the user picked it, and it replaces pickedDay.

For example, with pickedDay at 31 and February 2019 selected, the spinner shows 28, and the expected value is also 28, so 31 is kept. If the user then picks 15, the expected value is still 28, so 15 is stored. Picking 28 after that is compared with 15 and stored too, so March then shows 28. One case stays ambiguous: tapping 28 while 28 is already shown because of the adjustment. No selection changes, so March brings back 31. I accept that, because the result is visible on the screen.

The listeners have to go on all three spinners. Month and year changes can alter the list, and day changes must update pickedDay. A spinner holds only one selection listener, and something created earlier, such as a validator, may already have set one. For that reason updateDaysOnSelection reads the existing listener and calls it first. Whether anything installs a listener later, for example after a failed validation, still has to be checked, because it would replace mine.

Replacing the day adapter resets its selection, so updateDayChoices returns early when the last day has not changed. This matters because my own setSelection call leads to another callback on the day spinner. That callback finds the same month length and does nothing more, so there is no loop. Switching from January to March does not touch the adapter at all.

selectSpinnerItems currently sets month, day and year in that order. That no longer works if the day list was narrowed earlier: with 28 days on offer, a birthday of 31 March has no matching day position yet. So month and year are set first, the day choices are refreshed directly instead of waiting for a callback, and only then is the day selected. pickedDay is then set from the spinner, so an older choice cannot override the day from the account. If the presenter reports no position for the day, the index lookup gives -1 and the placeholder is selected, assuming its not-found value is -1.

I keep the clamp in updateAccountObject even though the spinner now normally prevents an invalid day. Spinner callbacks usually arrive after a layout pass, so a save could in principle read a new month before the day list has followed it. withDayOfMonth throws for a day the month lacks, and a single minOf call avoids that. The time of day still comes from DateTime.now(), as it does now, and an incomplete selection still leaves the birthday untouched.

The current check for an incomplete selection is that each position differs from 0. A spinner without an adapter reports -1, which passes that check and would lead to a lookup at position -2. Reading positions through chosenPosition treats anything below 1 as no choice, so that case is now skipped along with the placeholder. For filled spinners the condition is equivalent to the old one.

initBirthAdapters has to reset the new state each time, because the fragment object can outlive its views. It stores the fresh list, offers every position, sets the last offered day back to 31 and clears pickedDay, which matches an adapter that starts on the placeholder. I do not save pickedDay across recreation. A rotated screen with 28 showing will probably treat 28 as the chosen day, which is consistent with what the user sees. The template that creates the fragment through newInstance is not affected.

Tests should pin down the visible day and the saved date together. The useful cases are 31 with February 2019 giving 28, the same with 2020 giving 29, 29 February with no year staying selectable, and 31 coming back when the month changes from February to March. One more case should load a birthday of 31 March while the spinners still show February, since that is where the order of selection matters. The last one should leave the year on its placeholder and confirm that the birthday is not written.

@@ -5,8 +5,10 @@
  * a chain: saveChanges checks the validators and defers to the base class; when onAccountSaved is
  * invoked, it either sends a password-change request or finishes with success, and
  * onPasswordChanged later clears the password inputs and finishes too. Each birthday spinner has a
- * placeholder item at position 0, so spinner positions are one higher than the presenter's list
- * positions. isPhotoHidden is shared by onStart and the app-bar listener so that the photo
+ * placeholder item at position 0, so month and year spinner positions are one higher than the
+ * presenter's list positions. The day spinner offers only the days of the chosen month, so its
+ * positions are translated through dayPositions as well.
+ * isPhotoHidden is shared by onStart and the app-bar listener so that the photo
  * animation runs only when the offset crosses the threshold.
  */
 package com.ralvevex.app10152.fragment.account.editprofile
@@ -21,6 +23,7 @@
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.AppCompatSpinner
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +51,7 @@
 import com.ralvevex.app10152.util.validation.ValidationHelper
 import com.ralvevex.app10152.view.cpb.CircularProgressButton
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class BlueberryEditProfileFragment : BaseEditProfileFragment() {
@@ -59,6 +63,17 @@
          * photo.
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
+
+        /**
+         * Length of the longest month; this many days are offered while no month is chosen.
+         */
+        private const val MAX_DAYS_IN_MONTH = 31
+
+        /**
+         * Used while a month is chosen without a year, so that 29 February can be picked before
+         * the year is known.
+         */
+        private const val ANY_LEAP_YEAR = 2000
 
         fun newInstance(): BlueberryEditProfileFragment {
             return BlueberryEditProfileFragment()
@@ -96,6 +111,25 @@
      */
     private lateinit var changePasswordValidationHelper: BaseValidator
 
+    /**
+     * All day labels received in initBirthAdapters, in the presenter's order.
+     */
+    private var dayItems: List<CharSequence> = emptyList()
+    /**
+     * Presenter positions of the days on offer: spinner position n + 1 shows the presenter's day
+     * at dayPositions[n].
+     */
+    private var dayPositions: List<Int> = emptyList()
+    /**
+     * Last day of the month that the day spinner was filled for.
+     */
+    private var lastOfferedDay: Int = MAX_DAYS_IN_MONTH
+    /**
+     * The wanted day, which can be later than the one shown: 31 is kept here while February shows
+     * 28, so that it comes back with a longer month. Null while no day is chosen.
+     */
+    private var pickedDay: Int? = null
+
     override fun getLayoutRes() = R.layout.fragment_edit_profile_blueberry
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -146,6 +180,7 @@
         colorizeDrawable(maleButton.background, menuController.getBrandColor())
         colorizeDrawable(femaleButton.background, menuController.getBrandColor())
         initPasswordsFields()
+        initBirthdayListeners()
     }
 
     override fun onStart() {
@@ -161,6 +196,31 @@
         // or hidden.
         activity.hideKeyboard()
         changePasswordContainer.setVisible(isVisible)
+    }
+
+    private fun initBirthdayListeners() {
+        updateDaysOnSelection(monthSpinner)
+        updateDaysOnSelection(daySpinner)
+        updateDaysOnSelection(yearSpinner)
+    }
+
+    /**
+     * A spinner holds a single selection listener, so one that is already set is kept and called
+     * first.
+     */
+    private fun updateDaysOnSelection(spinner: AppCompatSpinner) {
+        val previousListener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                previousListener?.onItemSelected(parent, view, position, id)
+                updateDayChoices()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                previousListener?.onNothingSelected(parent)
+                updateDayChoices()
+            }
+        }
     }
 
     private fun initPasswordsFields() {
@@ -222,6 +282,11 @@
     override fun initBirthAdapters(days: List<CharSequence>, months: List<CharSequence>,
                                    years: List<CharSequence>) {
         Timber.d("initBirthAdapters $days $months $years")
+        // New adapters start on the placeholder with every day on offer.
+        dayItems = days
+        dayPositions = days.indices.toList()
+        lastOfferedDay = MAX_DAYS_IN_MONTH
+        pickedDay = null
         daySpinner.adapter = createSpinnerAdapter(days, R.string.DAY)
         monthSpinner.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpinner.adapter = createSpinnerAdapter(years, R.string.YEAR)
@@ -235,6 +300,41 @@
         val adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, data)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         return NothingSelectedSpinnerAdapter(adapter, R.layout.country_spinner_item, context, getString(nothingItemStringId))
+    }
+
+    /**
+     * Offers only the days that the chosen month has; a picked day beyond its end is shown as the
+     * month's last day.
+     */
+    private fun updateDayChoices() {
+        rememberPickedDay()
+        val month = selectedMonth()
+        val lastDay = if (month == null) {
+            MAX_DAYS_IN_MONTH
+        } else {
+            lastDayOfMonth(selectedYear() ?: ANY_LEAP_YEAR, month)
+        }
+        // A new adapter resets the selection, so it is set only when the month length changes.
+        if (lastDay == lastOfferedDay) {
+            return
+        }
+        lastOfferedDay = lastDay
+        dayPositions = dayItems.indices.filter { presenter.getDayByPosition(it) <= lastDay }
+        daySpinner.adapter = createSpinnerAdapter(dayPositions.map { dayItems[it] }, R.string.DAY)
+        // Without a picked day indexOfFirst returns -1, which selects the placeholder.
+        val day = pickedDay?.let { minOf(it, lastDay) }
+        daySpinner.setSelection(dayPositions.indexOfFirst { presenter.getDayByPosition(it) == day } + 1)
+    }
+
+    /**
+     * Stores the shown day unless it is only the picked day shortened to fit the month.
+     */
+    private fun rememberPickedDay() {
+        val shownDay = selectedDay()
+        val expectedDay = pickedDay?.let { minOf(it, lastOfferedDay) }
+        if (shownDay != expectedDay) {
+            pickedDay = shownDay
+        }
     }
 
     override fun onAccountReceived(serverAccount: Account) {
@@ -261,8 +361,11 @@
         account.birthdayDate()?.also {
             // The +1 skips the placeholder: presenter position 0 maps to spinner position 1.
             monthSpinner.setSelection(presenter.getPositionByMonth(it) + 1)
-            daySpinner.setSelection(presenter.getPositionByDay(it) + 1)
             yearSpinner.setSelection(presenter.getPositionByYear(it) + 1)
+            // The day comes last, because the month and year decide which days are on offer.
+            updateDayChoices()
+            daySpinner.setSelection(dayPositions.indexOf(presenter.getPositionByDay(it)) + 1)
+            pickedDay = selectedDay()
         }
     }
 
@@ -295,25 +398,38 @@
         super.updateAccountObject()
         // The birthday is written only when all three spinners have moved off the placeholder;
         // otherwise the account keeps its previous birthday.
-        if (monthSpinner.selectedItemPosition != 0 && daySpinner.selectedItemPosition != 0
-                && yearSpinner.selectedItemPosition != 0) {
-            val now = DateTime.now()
-            // The -1 reverses the placeholder offset used in selectSpinnerItems.
-            val year = presenter.getYearByPosition(yearSpinner.selectedItemPosition - 1)
-            val month = presenter.getMonthByPosition(monthSpinner.selectedItemPosition - 1)
-            var day = presenter.getDayByPosition(daySpinner.selectedItemPosition - 1)
-            // Joda's withDayOfMonth throws for a day the month lacks, so the day is clamped first:
-            // year 2019, month 2, day 31 gives a maximum of 28, and the date becomes 28 February
-            // 2019.
-            val lastDayOfMonth = now.withYear(year).withMonthOfYear(month).dayOfMonth().maximumValue
-            if (day > lastDayOfMonth) {
-                day = lastDayOfMonth
-            }
+        val year = selectedYear()
+        val month = selectedMonth()
+        val day = selectedDay()
+        if (year != null && month != null && day != null) {
+            // Joda's withDayOfMonth throws for a day the month lacks. The day spinner may not have
+            // followed a new month yet, so the day is still clamped here.
+            val validDay = minOf(day, lastDayOfMonth(year, month))
             // The time of day comes from DateTime.now(), because only year, month and day are
             // replaced.
-            val date = now.withYear(year).withMonthOfYear(month).withDayOfMonth(day)
+            val date = DateTime.now().withYear(year).withMonthOfYear(month).withDayOfMonth(validDay)
             account.setBirthday(date)
         }
+    }
+
+    private fun selectedYear(): Int? = chosenPosition(yearSpinner)?.let { presenter.getYearByPosition(it) }
+
+    private fun selectedMonth(): Int? = chosenPosition(monthSpinner)?.let { presenter.getMonthByPosition(it) }
+
+    private fun selectedDay(): Int? = chosenPosition(daySpinner)
+        ?.let { dayPositions.getOrNull(it) }
+        ?.let { presenter.getDayByPosition(it) }
+
+    /**
+     * Position in the spinner's data without the placeholder, or null while nothing is chosen.
+     */
+    private fun chosenPosition(spinner: AppCompatSpinner): Int? {
+        val position = spinner.selectedItemPosition
+        return if (position > 0) position - 1 else null
+    }
+
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        return LocalDate(year, month, 1).dayOfMonth().maximumValue
     }
 
     /**
